Scheme links are only understood when their path carries both the type and the id, as in /book/42. A custom-scheme link that puts the type in the host, such as app://book/42, has only one path segment and is silently dropped. So is the short type://id form the menu already hands to Process, such as book://42. Deep links that arrive as intent extras should accept these same shapes and open the same actions. Web links should keep working exactly as they do, and should not have their domain mistaken for a type.

Today Analysis pulls the string under "data" from the bundle and parses it with Uri.parse. It then looks only at getPathSegments. With fewer than two segments it returns. Otherwise the first segment becomes the type and the second the id, both are posted to the handler, and after 500 ms Process runs them. The host and the scheme are never read. So the only shape that works is one where the type sits in the path.

That is narrower than the links the app is likely to meet. A custom scheme naturally puts the type right after the scheme separator. For a link of the form app://book/42, Uri.parse gives authority "book" and path "/42", so getPathSegments is just ["42"]. The size check fails and nothing happens. The shorthand book://42 does worse: the authority is "42", the path is empty, and the segment list is empty. The menu code already treats a "type://id" string as a valid target. It splits on "://" and calls Process with the scheme part and the rest, so that shape is clearly one the program means to support. Right now it just cannot come in through the intent extras.

I want to widen what Analysis reads while leaving every link that works today on the same path. So I am moving the reading into its own private static method. It takes the parsed Uri and returns either a two-element array of type and id, or null when no shape matches. Analysis then becomes parse, resolve, return on null, and post as before. The debounce with removeCallbacksAndMessages(null), the 500 ms delay and the call into Process all stay as they are.

The rules are ordered so that today's behaviour wins first. If the path has two or more segments, the method returns the first two, exactly what the old code did. Only when that fails does it look further. It then needs a scheme and a non-empty host. With exactly one path segment it returns the host as the type and that segment as the id. With no segments it returns the scheme as the type and the host as the id, matching the menu's type://id reading.

Web links need a guard. Under the new fallback, an https link whose path has a single segment would otherwise give its domain as the type and that segment as the id. The lookup in the scheme-action map would probably just miss and Process would return. Still, I do not want a domain treated as a type at all. It also leaves open the odd case where a host name happens to match an action key. So http and https only ever use the path form. I am keeping those two schemes in a small constant array and checking with equalsIgnoreCase, since a scheme could come in upper case. For web links the result is then exactly as today: two or more segments work, fewer are ignored.

I thought about another approach: join the remaining path segments into the id, or treat everything after the scheme as the id the way the menu's split does. That would change what existing links produce. For /book/42/7 the id would become "42/7" instead of "42", and any action relying on a plain id would break. Keeping the first two segments for path-form links avoids that. The fallbacks only apply to links that currently do nothing, so no working link changes meaning.

Some edge cases I checked. A trailing slash, as in book://42/, still gives an empty segment list, because getPathSegments skips empty segments. So it resolves to scheme "book" and id "42", the same as without the slash. An opaque link like book:42 has no host, so the method returns null and it is ignored as before. A custom link with a host and one segment but where the host is really a type is exactly the case being added. A custom link with a host and two or more segments keeps using the path, as now. So something like app://x/book/42 still gives type "book" and id "42". The type is still lowercased in Process, so a host or scheme in any case looks up the same key.

There is one ambiguity I accept and document. For a link like book://42/7, the new rule reads host "42" as the type and "7" as the id. The menu's split, by contrast, would pass type "book" and id "42/7" to Process. This only touches links that are ignored today, and the comment on the new method spells out which shape wins. Matching the menu exactly would mean giving up the app://book/42 form, and that is the more natural deep-link shape.

A worked example under the present lines. For "app://book/42", the segments are ["42"], the size is 1, and Analysis returns without posting anything. Under the new lines the segment check fails, the scheme "app" is not a web scheme, the host is "book" and there is one segment, so it posts Process("book", "42"). For "book://42", today the segments are empty and nothing happens. Afterwards it posts Process("book", "42"). For a link whose path is /book/42, both versions post Process("book", "42").

Other comments have to follow. The class header describes splitting the path into a type and an id, and that is no longer the whole story, so it needs to list the accepted shapes. The inline comment in Analysis about needing two path segments would become false, so it goes, and the new method's comment carries that information. The List import is still used by the new method. No public signature changes. getInstance, Analysis(Bundle) and Process(String, String) stay as they are, so the activity and menu callers compile and behave as before.

Tests should pin the new reading down without the handler, which is one reason to keep the resolver static and pure. They should cover a path-form link giving its first two segments, including one with more than two. They should cover a custom-scheme link with a host and one segment giving host and segment, and a type://id link giving scheme and host. They should check that an https link with one segment resolves to null and that an opaque link resolves to null. A further case should show that an http link with two segments is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Takes a link from a Bundle under the key "data", splits its path into a type and an id, and
- * after a 500 ms delay on the handler runs the action registered for that type in the current
- * server info's scheme-action map. getInstance keeps one shared manager, built with the context
+ * Takes a link from a Bundle under the key "data", reads a type and an id from it, and after a
+ * 500 ms delay on the handler runs the action registered for that type in the current server
+ * info's scheme-action map. A link with two or more path segments gives its first two segments.
+ * For schemes other than http and https, a link like app://book/42 gives its host and its single
+ * path segment, and a link like book://42 gives its scheme and its host, the same type://id shape
+ * the menu passes to Process. getInstance keeps one shared manager, built with the context
  * from its first call. Each Analysis call clears any pending callback, so when several links
  * arrive within 500 ms only the last one is processed.
  */
@@ -21,6 +24,11 @@
 
     private Context context;
     private static SchemeAnalysisManager mInstance = null;
+    /**
+     * Schemes whose host is a web domain rather than a type; links with these schemes are only
+     * read from their path.
+     */
+    private static final String[] WEB_SCHEMES = { "http", "https" };
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the manager, so the
      * delayed Process call runs on that thread.
@@ -53,14 +61,12 @@
         if (link == null)
             return;
 
-        // The link needs at least two path segments, type then id, or it is ignored; e.g. a path
-        // of /book/42 gives type "book" and id "42".
         Uri uri = Uri.parse(link);
-        List<String> s = uri.getPathSegments();
-        if (s.size() < 2)
+        final String[] target = resolveLink(uri);
+        if (target == null)
             return;
-        final String type = s.get(0);
-        final String id = s.get(1);
+        final String type = target[0];
+        final String id = target[1];
         // Removing every pending callback and message drops a Process call that is still waiting,
         // so only the newest link runs.
         handler.removeCallbacksAndMessages(null);
@@ -70,6 +76,36 @@
                 Process(type, id);
             }
         }, 500);
+    }
+
+    /**
+     * Reads a type and an id from a link, or returns null when the link has none of the shapes.
+     * Two or more path segments give the first two, e.g. a path of /book/42 gives type "book" and
+     * id "42". Otherwise, unless the scheme is http or https, a host with one path segment gives
+     * the host and that segment (app://book/42), and a host with no path gives the scheme and the
+     * host (book://42). A link such as book://42/7 is read as host "42" and segment "7".
+     */
+    private static String[] resolveLink(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        if (s.size() >= 2)
+            return new String[] { s.get(0), s.get(1) };
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty() || isWebScheme(scheme))
+            return null;
+
+        if (s.size() == 1)
+            return new String[] { host, s.get(0) };
+        return new String[] { scheme, host };
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
     }
 
     public void Process(String type, String id) {
